A tooltip anchored near the right edge of the screen runs partly off-screen, because its position is only kept off the left and top edges. It should stay fully on screen horizontally, and its arrow should still point at the anchor when the bubble has to be pushed sideways.

The layout listener centres the bubble on the anchor with loc[0] + (anchorView.getWidth() - contentView.getWidth()) / 2. It then hands Math.max(0, x) to popupWindow.update. That stops the popup from starting left of the screen, but nothing limits how far right it goes. A lock button near the right edge therefore gets a bubble that is cut off. Take a 1080 px wide screen, an anchor at x 1000 that is 48 wide, and a bubble 200 wide. Today x is 1000 - 76 = 924, so the bubble spans 924 to 1124 and 44 px of it are off-screen.

Clamping alone brings back a second problem that already exists on the left side. The arrow is a child of the vertical layout with CENTER_HORIZONTAL gravity, so it always sits in the middle of the bubble. Once the bubble is pushed sideways, the arrow no longer points at the anchor. To correct this I keep a reference to the arrow and set its translationX to the distance the bubble was moved. Translation leaves the measured layout alone, so the popup size that update keeps with -1, -1 stays valid. I limit the translation to half of (bubble width − arrow width) so the arrow never leaves the bubble. I take the screen width from contentView.getResources().getDisplayMetrics().widthPixels, which matches the screen coordinates that getLocationOnScreen and the popup use.

In the example, the new left edge is min(924, 1080 - 200) = 880 and the shift is 44. With a 20 px arrow the limit is 90, so the arrow moves 44 right. Its centre lands at 880 + 100 + 44 = 1024, which is the anchor's centre, 1000 + 24. On the left side, an x of -30 now gives a left edge of 0 and an arrow shifted 30 left, where before the arrow stayed centred. If the bubble is wider than the screen, the min gives a negative value and the max still brings it back to 0, as it does today. A centred, unclamped tooltip gets a translation of 0 and looks exactly as before. The vertical clamp stays as it is.

A test should check a right-edge anchor: the popup x should be the screen width minus the bubble width, and the arrow translation should equal the amount the bubble was moved.

@@ -29,6 +29,8 @@
     final View contentView;
     final PopupWindow popupWindow;
     private final Builder builder;
+    /** The arrow, moved sideways when the bubble is pushed back on screen. */
+    private final ImageView arrowView;
 
     /** Places the popup beside the anchor once the bubble has its size. */
     final ViewTreeObserver.OnGlobalLayoutListener locationLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -47,9 +49,15 @@
             int y = builder.gravity == Gravity.TOP
                     ? loc[1] - contentView.getHeight() - (int) builder.margin
                     : loc[1] + anchorView.getHeight() + (int) builder.margin;
-            // Clamped to 0 so the popup never starts left of or above the screen edge; -1 keeps
-            // its current width and height.
-            popupWindow.update(Math.max(0, x), Math.max(0, y), -1, -1);
+            // Clamped so the popup stays between the left and right screen edges and never starts
+            // above the top edge; -1 keeps its current width and height.
+            int screenWidth = contentView.getResources().getDisplayMetrics().widthPixels;
+            int left = Math.max(0, Math.min(x, screenWidth - contentView.getWidth()));
+            // The arrow follows the shift so it still points at the anchor's centre, but never
+            // past the bubble's edge.
+            int maxShift = (contentView.getWidth() - arrowView.getWidth()) / 2;
+            arrowView.setTranslationX(Math.max(-maxShift, Math.min(maxShift, x - left)));
+            popupWindow.update(left, Math.max(0, y), -1, -1);
         }
     };
 
@@ -81,6 +89,7 @@
         textView.setBackground(bubble);
 
         ImageView arrow = new ImageView(context);
+        arrowView = arrow;
         arrow.setImageDrawable(builder.arrowDrawable);
         LinearLayout.LayoutParams arrowParams = new LinearLayout.LayoutParams((int) builder.arrowWidth, (int) builder.arrowHeight);
         arrowParams.gravity = Gravity.CENTER_HORIZONTAL;
